The Builder's minimum-file-size setter accepts only an int, but the setting itself is a long, measured in Kb. A caller holding a long size cannot chain it through the Builder. Such a caller either writes to the public field by hand or casts to int, and a cast quietly wraps any value above Integer.MAX_VALUE into a negative size. The setter should accept the setting's full range. Existing calls with int values must keep compiling and storing exactly what they store today, and the comments that describe the mismatch must be corrected.

Today the config class declares minFileSize as a long, and the Builder declares its own minFileSize field as a long too. The only setter, setMinFileSize, takes an int parameter and assigns it to the long field. Its comment admits the gap: values above Integer.MAX_VALUE cannot be passed, so callers must assign the public field instead. The comment on the config's field says the same thing from the other side. The type of the setting and the type of its setter disagree, and the file documents that disagreement rather than resolving it.

This is more than cosmetic. The Builder exists to be chained: every setter returns this so a caller can write new UploadConfig.Builder() followed by setters and build. A caller whose size is already a long has two choices, and both are bad. They can break the chain and write builder.minFileSize directly. Or they can cast to int, which compiles without complaint and silently corrupts large values. The reader of the size, which probably compares it against file lengths when deciding whether a file may be sent, then receives a negative threshold. BehaviorUploader copies it straight out with getMinFileSize into its own field.

A concrete case shows the difference. Take a size of 3000000000 Kb. Under the present setter, setMinFileSize(3000000000L) does not compile. The tempting fix is setMinFileSize((int) 3000000000L), and that stores -1294967296, because the cast subtracts 2^32. With a long-accepting setter the same call stores 3000000000. For an ordinary value such as setMinFileSize(512) the stored value is 512 before and after, since the int widens to 512L either way.

I considered simply changing the existing parameter from int to long. At source level that is compatible, because an int argument widens to long in a method call. It does change the method's descriptor, though. Any class compiled against the old signature would then fail to link. Nothing in this file suggests that every caller is always recompiled together, so I would rather not depend on that. Instead, the Builder offers setMinFileSize(long) as the real setter and keeps setMinFileSize(int) with the same name and return type. The int version forwards to the long one. Both return the same Builder, so chaining behaves exactly as before.

The forwarding call has to cast explicitly to long. Without the cast, an int argument inside the int overload would resolve back to the int overload and recurse forever. With the cast, overload resolution picks the long version unambiguously. For outside callers the resolution rules keep things stable. An int, short, char or byte argument still selects the int overload because it is the most specific match, and it stores the same value it stores today. A boxed Integer unboxes to int and also lands on the int overload. Only long arguments, which previously failed to compile, reach the new setter directly.

Nothing else in the file has to change in behaviour. build already copies this.minFileSize into the config as a long. getMinFileSize already returns a long. toString already prints it as the mMinFileSize label. The serialized shape of both classes is untouched, because no field is added, removed or retyped, and the Builder's fields stay public, so direct assignment keeps working for anyone who uses it.

Two comments become false and must be rewritten. The config field's comment claims the setter takes an int that widens on assignment. It should instead say the setter covers the full long range and that int arguments widen unchanged. The setter's comment tells callers to assign the public field for large values. That advice is obsolete. The int overload's comment should explain that it is kept for compatibility and stores exactly what the long version would. The long overload's comment should state the unit, Kb, and the fact that large sizes no longer need the field.

A test should pin down four things. First, setMinFileSize(3000000000L).build().getMinFileSize() equals 3000000000. Second, setMinFileSize(512) still yields 512. Third, a negative int such as -1 is stored as -1, showing that the int path sign-extends rather than treating the value as unsigned. Fourth, both overloads return the same Builder instance, so a chained call that sets the size and then the topic still produces a config carrying both values.

@@ -76,8 +76,8 @@
      */
     public int cacheSize;    // 触发文件写入数据最小量(条)
     /**
-     * Stored as a long even though Builder.setMinFileSize takes an int, which widens on
-     * assignment.
+     * Stored as a long; Builder.setMinFileSize accepts the full long range, and int arguments
+     * widen to it unchanged.
      */
     public long minFileSize;        // 最小文件大小（允许发送时文件，单位：Kb）
     public String topic;                // 发送地址
@@ -277,10 +277,18 @@
         }
 
         /**
-         * Takes an int although the field is a long, so values above Integer.MAX_VALUE cannot be
-         * passed here; assign the public field instead.
+         * Kept for callers compiled against the int signature; the value widens unchanged and is
+         * stored exactly as setMinFileSize(long) would store it.
          */
         public Builder setMinFileSize(int minFileSize) {
+            return setMinFileSize((long) minFileSize);
+        }
+
+        /**
+         * Sets the minimum file size in Kb over the full range of the long field, so sizes above
+         * Integer.MAX_VALUE no longer have to be assigned through the public field.
+         */
+        public Builder setMinFileSize(long minFileSize) {
             this.minFileSize = minFileSize;
             return this;
         }
